Scanning a single bitmap only works when the document in the picture happens to be turned the right way. A photo that is on its side or upside down ends with the "nothing found" message, although the document is readable. A bitmap should be tried in all four orientations, starting with today's, and the message should appear once, only when none matches.

Live camera callbacks must not end a bitmap scan early or trigger its message. Once a result is delivered, an unrecoverable error occurs or the controller is released, no further attempts and no message should follow.

Today `scanBitmap` makes exactly one recognition call, with `Orientation.ORIENTATION_LANDSCAPE_RIGHT` fixed in the code. Nothing in the call reflects how the picture was taken, so the controller effectively assumes that every bitmap has the same rotation. If the document is turned differently, the recognizers probably find nothing. `onScanningDone` then clears `bitmapScanPending` and shows message 2131887421, and the user is told that nothing was found without any other rotation having been considered.

The controller receives only a `Bitmap`, which carries no rotation information. Reading metadata from the picture's source would need a different input and would force callers to change. Trying the remaining orientations needs nothing new from callers, and it also covers pictures whose metadata is missing or wrong. The cost is time: a bitmap that matches nothing now takes four recognitions instead of one. I accept that, because it only affects scans that fail on the first attempt.

The order matters for compatibility. `ORIENTATION_LANDSCAPE_RIGHT` stays first, so a bitmap that matches today still matches on its first attempt with the same orientation. After it come portrait, landscape left and portrait upside down. I leave out the library's value for an unknown orientation, because it does not describe a further rotation to try.

The harder part is knowing when an attempt has finished. At present the controller passes itself as listener to `recognizeBitmap`, and the same `onScanningDone` also serves the camera view. A single boolean cannot tell which source a callback came from. That is already a weakness: an empty live callback that arrives during a bitmap scan clears the flag and shows the message too early. With retries it would be worse, because the same callback would start the next orientation while the runner is still busy with the current one.

So I give each bitmap scan its own listener. `BitmapScan` holds the runner, the bitmap and an iterator over the orientations, and it passes itself to `recognizeBitmap`. It implements `ScanResultListener` by delegating to the controller and overrides only `onScanningDone`, so any error callback still reaches the controller's own method. The alternative would be to keep one listener and query the runner's state in the callback, but that would infer the source of a callback instead of knowing it.

Both paths need the same step for a valid result, so that step moves into `deliverValidResult`, which returns whether a result was found. It keeps the existing behaviour: the first valid recognizer in bundle order wins, live scanning is paused, and then `screen.onRecognitionResult` is called. The live `onScanningDone` calls it and ignores the returned value, so an empty live callback now has no effect at all. The bitmap path uses the returned value to decide whether another attempt is needed.

Take a document turned by a quarter, and suppose it is readable only as `ORIENTATION_PORTRAIT`. Under the present lines there is one recognition, `firstOrNull` finds nothing, `bitmapScanPending` is true, and the message appears. Under the new lines the first callback finds no valid result, `recognizeNext` starts the portrait attempt and returns true, and no message is shown. The second callback finds the valid recognizer and passes its result to the screen. The last two orientations are never tried.

The second example concerns a bitmap that matches at once. Today the branch for a valid result does not touch `bitmapScanPending`, so the flag stays true after the result has been delivered. If scanning resumes later and a live callback comes back empty, the message for a failed bitmap appears even though the bitmap succeeded. With the new lines `deliverValidResult` sets `bitmapScan` to null, and the live path never shows the message, so the same sequence shows nothing. The same assignment covers a live result that arrives during a bitmap scan: the screen already has its answer, so the remaining attempts and the message are dropped.

Ending a scan has to be explicit now, because a scan can start new work from a callback. `release` therefore clears `bitmapScan` before it destroys the view and terminates the runner, and `onUnrecoverableError` clears it as well. `onBitmapAttemptDone` compares the finished scan with the field by identity, so a scan that was ended or replaced by a newer bitmap neither retries nor shows the message. Recognition callbacks probably arrive on a background thread, so I mark the field `@Volatile` to make a clear from another thread visible there.

A small race remains: `release` can terminate the runner just after the identity check has passed. The runner then probably refuses the next bitmap with an `IllegalStateException`, the exception type the code already catches around `prepareRunner`. I catch it around the retry and treat it as "not started". The field is then checked again, so a released controller stays silent, while a scan that is still current ends with the message instead of disappearing. The first attempt in `scanBitmap` stays unguarded, as it is today.

One thing still has to be checked against the library: whether the runner accepts a new bitmap from inside its own `onScanningDone`. I expect that it does. If it does not, the catch reduces the behaviour to today's single attempt followed by the message. I also leave a second `scanBitmap` call during a running scan to the runner, as now, although the period in which that can happen becomes longer.

A test with a fake screen and runner should pin the four orientations in order, with one message after the fourth empty callback and none before it. It should also check that a valid result on the second attempt leads to exactly one `onRecognitionResult` call and no third recognition. Further cases are an empty live callback in the middle of a scan, which must neither start an attempt nor show the message, and an empty bitmap callback after `release` or after `onUnrecoverableError`, which must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a scanning screen in two ways: live camera recognition through the screen's runner view,
- * and single-bitmap recognition through the singleton `RecognizerRunner`. Both report to
- * `onScanningDone`. When a recognizer holds a valid result, live scanning is paused and that
- * result goes to the screen; otherwise a finished bitmap scan shows a message once. The camera and
- * error callbacks do nothing. `release` destroys the view and terminates any runner that was used.
+ * and single-bitmap recognition through the singleton `RecognizerRunner`, which tries the bitmap in
+ * one orientation after another. When a recognizer holds a valid result, live scanning is paused
+ * and that result goes to the screen; a bitmap that matches in no orientation shows a message once.
+ * The camera callbacks do nothing, and an unrecoverable error ends a bitmap scan silently.
+ * `release` destroys the view and terminates any runner that was used.
  */
 package o
 
@@ -19,6 +20,14 @@
 import com.microblink.view.recognition.ScanResultListener
 import model.LeAdaptiveElement as ScanTemplate
 
+// The orientations a bitmap is tried in, in this order.
+private val BITMAP_ORIENTATIONS = listOf(
+    Orientation.ORIENTATION_LANDSCAPE_RIGHT,
+    Orientation.ORIENTATION_PORTRAIT,
+    Orientation.ORIENTATION_LANDSCAPE_LEFT,
+    Orientation.ORIENTATION_PORTRAIT_UPSIDE
+)
+
 class ScanController(
     host: ScanScreen,
     key: String?,
@@ -28,7 +37,9 @@
 ) : BaseScanController<ScanScreen>(host, key, value), CameraEventsListener, ScanResultListener {
 
     private var recognizerRunner: RecognizerRunner? = null
-    private var bitmapScanPending: Boolean = false
+    // The bitmap scan under way, if any. Recognition callbacks may come from another thread.
+    @Volatile
+    private var bitmapScan: BitmapScan? = null
 
     override fun initialize() {
         super.initialize()
@@ -43,21 +54,38 @@
     }
 
     override fun onScanningDone(type: RecognitionSuccessType) {
+        deliverValidResult()
+    }
+
+    private fun deliverValidResult(): Boolean {
         // If several recognizers are valid, the first one in bundle order wins.
         screen.recognizerBundle().recognizers.firstOrNull {
             it.result.resultState == Recognizer.Result.State.Valid
         }?.apply {
+            // With a result at hand, a bitmap scan needs no further attempts.
+            bitmapScan = null
             // Scanning is paused before the screen handles the result, so no further results
             // arrive in the meantime.
             screen.recognizerRunnerView()?.pauseScanning()
             screen.onRecognitionResult(this.result)
-        } ?: run {
-            // a bitmap scan that found nothing reports it once
-            if (this@ScanController.bitmapScanPending) {
-                // The flag is cleared so that later empty callbacks do not show the message again.
-                this@ScanController.bitmapScanPending = false
-                screen.showMessage(2131887421)
-            }
+        } ?: return false
+        return true
+    }
+
+    private fun onBitmapAttemptDone(scan: BitmapScan) {
+        // A scan that is no longer current was ended or replaced by a newer one.
+        if (deliverValidResult() || bitmapScan !== scan) return
+
+        val started = try {
+            scan.recognizeNext()
+        } catch (e: IllegalStateException) {
+            // the runner takes no further bitmap, so the scan ends here
+            false
+        }
+        // The field is checked again because `release` may have ended the scan in the meantime.
+        if (!started && bitmapScan === scan) {
+            bitmapScan = null
+            screen.showMessage(2131887421)
         }
     }
 
@@ -79,6 +107,7 @@
     }
 
     override fun onUnrecoverableError(error: Throwable) {
+        bitmapScan = null
     }
 
     fun scanBitmap(bitmap: Bitmap?) {
@@ -97,14 +126,38 @@
         } catch (e: IllegalStateException) {
             // ignored, the bitmap is recognized anyway
         }
-        // The flag is set before recognition starts so that `onScanningDone`, which receives this
-        // controller as listener, can report a bitmap that matched nothing.
-        bitmapScanPending = true
-        runner.recognizeBitmap(bitmap, Orientation.ORIENTATION_LANDSCAPE_RIGHT, this)
+        // The scan is stored before recognition starts so that its first callback finds it current.
+        val scan = BitmapScan(this, runner, bitmap)
+        bitmapScan = scan
+        scan.recognizeNext()
     }
 
 
+    // Listens to its own attempts, so live camera callbacks are never mistaken for them. All other
+    // callbacks go to the controller.
+    private class BitmapScan(
+        private val controller: ScanController,
+        private val runner: RecognizerRunner,
+        private val bitmap: Bitmap
+    ) : ScanResultListener by controller {
+
+        private val orientations = BITMAP_ORIENTATIONS.iterator()
+
+        // Returns false when every orientation has been tried.
+        fun recognizeNext(): Boolean {
+            if (!orientations.hasNext()) return false
+            runner.recognizeBitmap(bitmap, orientations.next(), this)
+            return true
+        }
+
+        override fun onScanningDone(type: RecognitionSuccessType) {
+            controller.onBitmapAttemptDone(this)
+        }
+    }
+
     fun release() {
+        // Cleared first, so that a late callback does not start another attempt.
+        bitmapScan = null
         screen.recognizerRunnerView()?.destroy()
         recognizerRunner?.terminate()
     }
